When a station's stream list comes up short or empty in the app, nothing records why. An absent streams section, section headers and streams ruled out by canPlay all vanish silently, so support cannot tell a configuration mistake from a geo-fence doing its job. The stream selection should leave a trace in the log explaining its outcome, while returning exactly what it returns today.

playableStreams makes three silent decisions. If streams is null it returns null at once. Inside the loop, one combined condition skips entries whose dividerStatus is 1 and entries whose canPlay is explicitly false. Whoever investigates an empty stream list sees only the result, and the combined test does not even separate the two reasons in the code. The streams carousel adapter takes a list of AppSettings.Streams, probably derived from this selection, so an empty carousel would offer no clue either.

I want the report to come from the place where the decision is made, because a caller only receives the survivors and would have to repeat the rules to explain the losses. Splitting the condition into a header branch, a ruled-out branch and a keep branch lets me count each reason without changing which entries pass. The header test comes first, so an entry that is both a header and has canPlay false counts once, as a header. I use java.util.logging, since it is part of the standard library and keeps this settings class free of a direct Android dependency. The logger is static, and Gson leaves static fields out by default, so neither reading nor writing the settings JSON is affected.

Level matters, because this method builds a fresh list on every call and may well run often. A null streams field and a list where every real stream is ruled out both leave the listener with nothing to play, so they are warnings. They repeat on each call, which I accept: remembering what has been reported would add state to a plain settings object. Ordinary exclusions and the closing counts are at FINE, behind isLoggable, so no text is built for them when that level is off. An empty list, or one holding only headers, is not a warning, since nothing has been ruled out there.

Take the list from the existing comment: a header, A with canPlay null, B with false, C with true, D with dividerStatus 2. Today it yields A, C and D and says nothing. With the new lines it yields the same three in the same order, and at FINE it names B and reports 3 kept, 1 header and 1 ruled out. With only the header and B, today gives a silent empty list; the new lines still give an empty list, plus a warning that canPlay is false for every stream, with a count of 1.

A test should pin the returned lists first: null for null streams, empty for empty, and the A, C, D case in order. With a handler attached to the logger it can then check that the null and the all-ruled-out cases each produce a warning, and that the mixed and header-only cases produce none. The summary uses the counters and the result size rather than reading the public streams field again, so the logging adds no further dependence on that field.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The station's configuration, read by Gson from the backend's settings document and cached as
@@ -20,6 +22,9 @@
  * (theme.getAccentColor(), ugc.gallery.getPublic()); each JSON key is the field's name.
  */
 public class AppSettings {
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
+
     public Theme theme;
     /**
      * Keeps every entry as sent, header rows and blocked streams included. Use playableStreams or
@@ -89,14 +94,35 @@
     public List<Streams> playableStreams() {
         // A missing streams key gives null, not an empty list, so callers can tell an absent key
         // from a list with nothing playable. An empty list gives an empty list.
-        if (streams == null) return null;
+        if (streams == null) {
+            LOGGER.warning("No playable streams: the settings have no streams list");
+            return null;
+        }
         List<Streams> playable = new ArrayList<>();
+        int headers = 0;
+        int ruledOut = 0;
         for (Streams stream : streams) {
             // Only an explicit canPlay false excludes a stream; null counts as playable, and
             // Boolean.FALSE.equals avoids unboxing a null. Example: [header with dividerStatus 1,
             // A with canPlay null, B with canPlay false, C with canPlay true, D with dividerStatus
             // 2] yields [A, C, D].
-            if (stream.dividerStatus != 1 && !Boolean.FALSE.equals(stream.canPlay)) playable.add(stream);
+            if (stream.dividerStatus == 1) {
+                headers++;
+            } else if (Boolean.FALSE.equals(stream.canPlay)) {
+                ruledOut++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stream " + stream.id + " (" + stream.name + ") left out: canPlay is false");
+                }
+            } else {
+                playable.add(stream);
+            }
+        }
+        // Warn only when real streams exist and none is left; a list of headers alone is no fault.
+        if (playable.isEmpty() && ruledOut > 0) {
+            LOGGER.warning("No playable streams: canPlay is false for every stream (" + ruledOut + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playable streams: " + playable.size() + " kept, " + headers + " headers, "
+                    + ruledOut + " ruled out");
         }
         // Returns a new list on each call, so changing it leaves streams untouched, though its
         // elements are the same Streams objects.
